After the SMS code is sent, the login code page tells the user which number it went to, but it prints the number as one unbroken run of eleven digits. That makes a mistyped digit hard to spot, and this line is where the user would check it. Show mainland mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart when there is one, and do not let the grouped number split across two lines. Numbers of any other shape should appear as they do today, and the number used for the code request and login must not change.

When the view is created and arguments are present, the fragment reads "phone" twice: once to fill viewModel.phone and once to build codeMessage by appending the raw string to 已发送短信验证码至. For 13800138000 the user therefore reads 已发送短信验证码至13800138000. Nothing is broken, but the sentence exists to tell the user where the code went, and eleven digits in a row are awkward to compare with a number one knows in chunks. Someone waiting for a message that went to a wrong number has only this line to find the slip.

The grouping belongs to the message and nowhere else. viewModel.phone is probably what the code request and the login send to the server, so it has to receive the argument exactly as passed. Reading the argument into one local and using it twice makes that split clear: the raw value goes to the view model field, the grouped one goes into the text. I leave a short comment there, because merging the two later would look harmless and could put separators into a request.

I considered masking the middle digits instead, as many login pages do. That works against the purpose here, since a typo in the hidden part would stay invisible. I also considered doing the formatting in the view model, but this fragment already composes the sentence, so a small private helper beside it keeps the wording and its formatting together and asks nothing new of KdVerificationCodeVM.

For recognising a number I want a strict shape: an optional +86, then a 1 and ten more digits, matched against the whole string. A regular expression with capture groups states this directly and yields the three parts without index arithmetic. I write [0-9] rather than \d, because \d may accept other digit scripts on Android. Anything that does not match is returned untouched. That covers short or foreign numbers, a number that already has spaces, and 8613800138000 without the plus sign. Guessing at those could group them wrongly, which is worse than leaving them plain.

The separator needs some care. With an ordinary space, a narrow screen could wrap the sentence in the middle of the number, leaving 138 0013 on one line and 8000 on the next, which defeats the grouping. A non-breaking space, U+00A0, looks the same and keeps the groups together. It deserves a named constant with its reason, as it is easily mistaken for a normal space. The +86 prefix is joined with the same character, so the prefix does not drift away from its number either.

With the new lines, 13800138000 gives 已发送短信验证码至138 0013 8000, and +8613800138000 gives 已发送短信验证码至+86 138 0013 8000, where each gap is the non-breaking space. An input of 12345 fails the match and still gives 已发送短信验证码至12345. In all three cases viewModel.phone holds the argument as it came in.

Arguments without a "phone" entry are a separate case. Today getString returns null and the concatenation prints the word null. A matcher would throw on a null input, so the helper hands null straight back and the message stays what it is now. That text is poor, but what the page should do without a number is a different question, and I do not want to settle it under a formatting change.

Tests should pin down the message for a plain mobile number, for one with +86, and for one that does not match, and should compare against U+00A0 explicitly, since a check with typed spaces would fail in a confusing way. They should also assert that viewModel.phone equals the original argument in each case, which is the property that matters most. The helper is private, so reading codeMessage after the view is created is the natural way in. A null phone is worth one case too, to show that creating the view does not crash.

@@ -24,10 +24,24 @@
 import com.mivivex.autocommander.utils.KDTimeUtils;
 import com.mivivex.main.view.VerifyCodeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 验证码界面
  */
 public class KDVerificationCodeFragment extends KDBaseFragment<KdFragmentVerificationCodeBinding, KdVerificationCodeVM> {
+
+    /**
+     * 号码分段之间的分隔符，使用不换行空格，避免号码被拆到两行
+     */
+    private static final String PHONE_SEPARATOR = "\u00A0";
+
+    /**
+     * 大陆手机号：可选的 +86 前缀，加上 3-4-4 三段数字
+     */
+    private static final Pattern MOBILE_PHONE =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
 
     @Override
     protected KdFragmentVerificationCodeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +87,11 @@
         // Without arguments, phone and codeMessage stay unset, but the send-code request below
         // still runs.
         if (this.getArguments() != null) {
-            viewModel.phone.set(this.getArguments().getString("phone"));
-            viewModel.codeMessage.set("已发送短信验证码至" + this.getArguments().getString("phone"));
+            String phone = this.getArguments().getString("phone");
+            // The view model keeps the number exactly as passed in; only the message shows it
+            // grouped.
+            viewModel.phone.set(phone);
+            viewModel.codeMessage.set("已发送短信验证码至" + groupPhone(phone));
         }
         // The code is requested as soon as the view exists, with no button press, and the code
         // view is handed over with the request.
@@ -101,4 +118,25 @@
         KDTimeUtils.cancelCountdown("page_flag_login_phone");
     }
 
+    /**
+     * 将大陆手机号按 3-4-4 分段，便于用户核对；其他格式的号码原样返回
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PHONE.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (matcher.group(1) != null) {
+            grouped.append(matcher.group(1)).append(PHONE_SEPARATOR);
+        }
+        grouped.append(matcher.group(2)).append(PHONE_SEPARATOR)
+                .append(matcher.group(3)).append(PHONE_SEPARATOR)
+                .append(matcher.group(4));
+        return grouped.toString();
+    }
+
 }
